When Dart asks for a data point with getDp, the reply on success carries nothing at all. Dart learns that the query went through, but not which data point it was, which device it was for, or what the value is. The value only turns up later, and only if a dpUpdate event happens to follow. The getDp success reply should carry the device id, the requested dp id and the device's current cached value for that dp. A Dart caller can then use the answer directly instead of waiting for an event. The error reply stays as it is.

Today getDp reads the "dpId" argument, builds an IResultCallback and passes both to mDevice.getDp. On success the callback sends "getDpSuccess" with a null argument, and a comment says outright that this reply carries no dp value. So the success reply holds no data. A Dart caller that wants the value has to wait for a "dpUpdate" event from the listener that initDevice registers. That event is not tied to the request and can come from any dp change, so it is a weak way to answer a direct question.

The handler has no record of which device mDevice belongs to. initDevice passes call.argument("deviceId") straight into TuyaHomeSdk.newDeviceInstance and drops the id. An ITuyaDevice exposes nothing here that gives the id back. Without it, the handler cannot look up the device's cached data when a getDp reply is due.

My plan is to keep the id next to the instance. I add a private String mDeviceId field. initDevice sets it from the "deviceId" argument and passes the same value to newDeviceInstance, so instance creation behaves as before. deviceDestroy clears it next to mDevice, so the two stay in step. The comment there changes to speak of both fields, and the existing note still holds: the next initDevice skips its own destroy step.

In getDp the success branch builds a map with "devId", "dpId" and "value". The value comes from TuyaHomeSdk.getDataInstance().getDeviceBean(devId), the same synchronous lookup that getDeviceBean already uses, and then from that bean's dps map, which getDeviceBean already forwards as it is. If the bean or its dps map is null, "value" is sent as null rather than throwing inside an SDK callback. The error branch is unchanged.

There is a timing issue. onSuccess runs asynchronously, and Dart may call initDevice for another device before the reply arrives. If the callback read mDeviceId at that moment, it could report the wrong device. getDp therefore copies mDeviceId into a final local when the request is made, and the anonymous callback uses that copy. dpId becomes final for the same reason.

I considered two alternatives. One is to reuse the dp map from the next onDpUpdate. That would mean correlating listener events with pending requests, which the handler has no machinery for. The other is to ask the SDK for a fuller callback type. The file only ever uses IResultCallback for getDp, so I stay with the SDK's cached device data, which the file already trusts in getDeviceBean.

One caveat applies to freshness. The cache probably reflects the last value the SDK has seen, which is usually current once the query succeeds. That still has to be checked against the SDK's update order.

For example, take getDp with dpId "1" after initDevice with deviceId "abc", where the cached dps holds "1" as true. Today Dart receives getDpSuccess with null. Afterwards it receives a map with devId "abc", dpId "1" and value true. For dpId "9", which the cache lacks, the map has devId "abc", dpId "9" and value null. The Dart side currently gets no argument for getDpSuccess, so it probably ignores the argument and keeps working. Reading the new map is up to Dart code that wants it.

A test should check four things. First, the success map holds the three keys with the cached value. Second, a missing bean or missing dp gives a null value rather than an exception. Third, a getDp issued before a second initDevice still reports the first device's id. Fourth, after deviceDestroy and a fresh initDevice the stored id follows the new device.

@@ -30,6 +30,10 @@
      * 当前操作的设备
      */
     private ITuyaDevice mDevice;
+    /**
+     * The id mDevice was created from; null while no device is initialised.
+     */
+    private String mDeviceId;
     /**
      * The channel this handler is registered on; used for every event and reply sent to Dart.
      */
@@ -78,8 +82,10 @@
         if (mDevice != null) {
             deviceDestroy();
         }
-        // The instance is created from the "deviceId" argument; that id is not checked here.
-        mDevice = TuyaHomeSdk.newDeviceInstance(call.argument("deviceId"));
+        // The instance is created from the "deviceId" argument; that id is not checked here. It
+        // is kept alongside mDevice so replies can look up the device's cached data.
+        mDeviceId = call.argument("deviceId");
+        mDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         // The listener's method names are fixed, not tied to the call. Events from the current
         // device always arrive as "dpUpdate", "statusChanged" and so on.
         mDevice.registerDeviceListener(new IDeviceListener() {
@@ -198,8 +204,11 @@
      */
     private void getDp(MethodCall call) {
         //dpId 数据点id
-        String dpId = call.argument("dpId");
-        // Success sends null, so this reply carries no dp value.
+        final String dpId = call.argument("dpId");
+        // The device id is captured now, since initDevice may switch devices before the reply.
+        final String devId = mDeviceId;
+        // Success sends the device id, the dp id and the dp's value from the cached device data;
+        // the value is null when the cache holds none.
         IResultCallback callback = new IResultCallback() {
 
             @Override
@@ -212,7 +221,16 @@
 
             @Override
             public void onSuccess() {
-                methodChannel.invokeMethod("getDpSuccess", null);
+                Map map = new HashMap();
+                map.put("devId", devId);
+                map.put("dpId", dpId);
+                Object value = null;
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+                if (deviceBean != null && deviceBean.dps != null) {
+                    value = deviceBean.dps.get(dpId);
+                }
+                map.put("value", value);
+                methodChannel.invokeMethod("getDpSuccess", map);
             }
         };
         mDevice.getDp(dpId, callback);
@@ -279,8 +297,9 @@
      */
     private void deviceDestroy() {
         mDevice.onDestroy();
-        // Clearing the field means the next initDevice skips its own destroy step.
+        // Clearing the fields means the next initDevice skips its own destroy step.
         mDevice = null;
+        mDeviceId = null;
     }
 
 
